A caller that wants every matching profile together with its value has to call listProfiles and then getProfile once per name. Each of those calls sends its own "get" to the rsbProfile operation and reloads the whole cache, so reading N profiles costs N+1 round trips. The values can also change between calls. The store should offer a single call, listProfileValues(filter), that returns the matching names with their values from one reload. It should honour the same filter rules as listProfiles and report a failed reload instead of hiding it. getProfile, setProfile and listProfiles must behave exactly as they do now.

The store keeps a Hashtable of profile names to values, and only write() fills it. write() runs when the "rsbProfile" operation is executed through engine.callToWriter with the store as the writer. It clears the table and refills it from every "profile:*" parameter, stripping the prefix. getProfile sends an action of "get", lets write() rebuild the cache, and reads one entry. listProfiles sends the same "get" inside a try that swallows any exception, then walks the keys and keeps those matching both the resolved filter argument and the store's own filter.

So there is no way to get names and values together. A caller who wants a name-to-value picture of the profiles calls listProfiles, then getProfile for each returned name. Each getProfile builds three fresh Parameters objects and calls callToWriter again, and each call clears and refills the whole cache just to read one entry. For three profiles that is four "get" operations where one would do. Because every reload replaces the cache, a profile updated between two getProfile calls produces a mix of old and new values. A profile deleted in between makes getProfile return null for a name that listProfiles just reported.

The fix is a new public method, listProfileValues(String filter). It reloads once and returns a Hashtable of every matching name with its value. I considered having it call listProfiles and then read the cache directly. But listProfiles swallows reload failures, so the new method would either have to reload a second time or silently return stale values. I also considered exposing the cache table itself. A caller could then mutate it and corrupt what the next listing sees, and the next "get" would clear it under the caller anyway. Returning a fresh Hashtable copy of just the matching entries avoids both problems.

Getting there cleanly means the three read paths share their pieces instead of copying them again. The five-line sequence of newParameters, set("action", "get") and callToWriter appears in getProfile and in listProfiles. The new method would be a third copy, so I move it into a private reload() that declares RSBException. getProfile already declares that exception and calls callToWriter directly, so it throws nothing else checked and the helper's signature is honest. getProfile becomes reload() followed by the unchanged lookup. listProfiles keeps its own try with the empty catch around reload(), so its choice to fall back on the previous entries stays exactly as it is.

The filter resolution in listProfiles moves into a private resolveFilter. A null argument becomes "*", and when the store's own filter is not "*" it replaces the argument. The comment explaining this, including the "a*" versus "b*" example, moves with it. I keep the checks in the same order, so the result is identical for every input. The enumeration of cache keys moves into a private matchingNames(String) returning a Vector. It keeps the double check against both the resolved filter and this.filter. The second check is redundant once resolveFilter has run, but I keep it so the listing rules are not quietly altered. The comment about Hashtable keys coming back unordered also moves there. It still holds for listProfiles, and it holds for the new method too, because its result is a Hashtable.

listProfileValues resolves the filter, calls reload() and lets any RSBException propagate, like getProfile does. It then asks matchingNames for the names and copies each name with profiles.get(name) into a new Hashtable. Reporting the failure is deliberate. A caller asking for values usually acts on them, and the stale cache of a store created by withFilter is empty until its first successful "get". Silently returning an empty or outdated table would look like "no profiles". The method does not take an inherit argument. The existing methods accept one and ignore it, and adding a parameter that does nothing would suggest a meaning it does not have.

Concrete example: suppose the "get" hands write() the parameters profile:home = "/h", profile:work = "/w" and profile:alpha = "x". On a store with filter "*", listProfileValues(null) resolves the filter to "*", performs one "get" and returns {home="/h", work="/w", alpha="x"}. Today the same result needs listProfiles(null, false) followed by getProfile("home"), getProfile("work") and getProfile("alpha"), which is four "get" operations. On a store created with withFilter("a*", false), listProfileValues("b*") resolves to "a*", because the store filter replaces the argument. It returns {alpha="x"}, the same single name that listProfiles("b*", false) returns today.

Null values are not a concern for the copy. write() puts data.get(name) straight into the Hashtable, and Hashtable rejects null values. A null would already have failed inside write(), so every value in the cache is a non-null String and put into the result cannot fail. If the cache is empty after the reload, the method returns an empty table rather than null, which matches listProfiles returning an empty Vector.

Nothing callers see today changes. getProfile still sends one "get" and returns the cached value or null. It still throws RSBException from the operation. setProfile is untouched. listProfiles still ignores reload failures, still applies the same filter precedence and still returns a Vector of names. The protocol to the operation is unchanged: the same action strings and the same "profile:" keys. The new method only ever sends "get", so it adds no new request shape for the operation to handle.

The class comment currently says getProfile and listProfiles send a "get" before reading the cache. That becomes incomplete, so I extend it to name listProfileValues and say what it returns and why. The comment in listProfiles about failures leaving the previous entries in place stays beside the try that still implements that behaviour. The new method gets its own comment stating that it reports reload failures and returns a copy. A reader can then see the difference in error handling without comparing the two bodies.

A test should feed the store, through a stub engine, a "get" that writes profile:home, profile:work and profile:alpha. It should then check that listProfileValues(null) returns all three pairs after exactly one callToWriter. On a store from withFilter("a*", false), listProfileValues("b*") should contain only alpha. Removing an entry from the returned table must not affect a following listProfiles. An engine that throws during "get" must make listProfileValues throw, while listProfiles on the same store still returns the previously cached names. Finally, getProfile should still return null for a name absent from the reloaded cache.

@@ -10,10 +10,11 @@
 /**
  * Keeps a cache of profile names and values, filled by running the "rsbProfile" operation through
  * EvalContext.callToWriter with this store as an argument. write() rebuilds the cache from the
- * parameters it receives. getProfile and listProfiles send a "get" action before reading the
- * cache, while setProfile sends "update", or "delete" when the value is null. The filter field
- * narrows every listing, and withFilter returns a new store that shares the engine but has its own
- * filter.
+ * parameters it receives. getProfile, listProfiles and listProfileValues send a "get" action
+ * before reading the cache, while setProfile sends "update", or "delete" when the value is null.
+ * The filter field narrows every listing, and withFilter returns a new store that shares the
+ * engine but has its own filter. listProfileValues returns matching names together with their
+ * values, so a caller needs one round trip instead of one getProfile call per name.
  */
 class ProfileStore
   extends BaseStore
@@ -45,11 +46,7 @@
   
   @Override
   public String getProfile(String name, boolean inherit) throws RSBException {
-    Parameters input = engine.newParameters();
-    input.set("action", "get");
-    Parameters metaData = engine.newParameters();
-    Parameters output = engine.newParameters();
-    engine.callToWriter("rsbProfile", input, this, metaData, output);
+    reload();
     // Returns null when the reloaded cache has no entry for the name.
     return (String)profiles.get(name);
   }
@@ -74,7 +71,34 @@
   
   @Override
   public Vector listProfiles(String filter, boolean inherit) {
-    Vector profileList = new Vector();
+    filter = resolveFilter(filter);
+    // Reload the profile cache; failures leave the previous entries in place
+    try {
+      reload();
+    } catch (Exception ex) {}
+
+    return matchingNames(filter);
+  }
+  
+  /**
+   * Returns the names and values of the profiles that match the filter, read from a single "get"
+   * so that callers need no getProfile call per listed name. The filter is resolved as in
+   * listProfiles. Unlike listProfiles, a failing reload is reported to the caller instead of
+   * falling back on the previous entries. The returned table is a copy of the cache.
+   */
+  public Hashtable listProfileValues(String filter) throws RSBException {
+    String resolved = resolveFilter(filter);
+    reload();
+    Hashtable values = new Hashtable();
+    Vector names = matchingNames(resolved);
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.elementAt(i);
+      values.put(name, profiles.get(name));
+    } 
+    return values;
+  }
+  
+  private String resolveFilter(String filter) {
     // A null argument means every name; when the store's own filter is not "*" it replaces the
     // argument. For example, store filter "a*" with argument "b*" lists only names starting with
     // "a".
@@ -84,16 +108,11 @@
     if (!this.filter.equals("*")) {
       filter = this.filter;
     }
-    // Reload the profile cache; failures leave the previous entries in place
-    try {
-      Parameters input = engine.newParameters();
-      input.set("action", "get");
-      Parameters metaData = engine.newParameters();
-      Parameters output = engine.newParameters();
-      engine.callToWriter("rsbProfile", input, this, metaData, output);
-    } catch (Exception ex) {}
-
-    
+    return filter;
+  }
+  
+  private Vector matchingNames(String filter) {
+    Vector profileList = new Vector();
     // Hashtable keys come back in no defined order, so the returned list is unordered.
     Enumeration e = profiles.keys();
     while (e.hasMoreElements()) {
@@ -102,9 +121,15 @@
         profileList.add(item);
       }
     } 
-
-    
     return profileList;
+  }
+  
+  private void reload() throws RSBException {
+    Parameters input = engine.newParameters();
+    input.set("action", "get");
+    Parameters metaData = engine.newParameters();
+    Parameters output = engine.newParameters();
+    engine.callToWriter("rsbProfile", input, this, metaData, output);
   }
   
   public void write(EvalContext engine, Parameters data) throws RSBException {
